Every fragment built on the shared base runs its initData as soon as its activity is created, even when it starts out hidden behind another tab or sits off-screen in a pager. Each page therefore loads its data and registers its work up front, whether or not the user ever opens it. Fragments should be able to opt in to loading only when they first become visible. This covers being shown after a hide, being selected in a pager, and a hidden parent fragment being shown. A recreated view should load again. Fragments that do not opt in must keep today's timing.

Today the base class ties data loading to one lifecycle point. onActivityCreated first sets up ImmersionBar when useImmersionBar allows it, and then it always calls initData(savedInstanceState). The fragment's visibility plays no part in that. Tabs switched through show and hide are all added at once, and for those every hidden fragment runs initData immediately. The same is true of fragments created ahead of time by a pager. The base already knows when a hidden fragment is shown again, because onHiddenChanged fires for it, but it only uses that signal to re-run initImmersionBar.

What I want is an opt-in switch in the same style as useEventBus and useImmersionBar: a protected boolean method, useLazyLoad, that returns false by default. Subclasses such as LocalListFragment, MineFragment and PraiseFragment already override initData, useEventBus or useImmersionBar this way. A subclass that does not override the new method must see exactly the old sequence, with initData called directly from onActivityCreated using the same bundle. So the non-lazy branch there stays a plain initData(savedInstanceState) call.

For the lazy branch I need three pieces of state. The first is whether the view is ready, which is true between onActivityCreated and onDestroyView, so initData never runs against unbound ButterKnife views. The second is whether data has already been loaded, so the call happens once per view. The third is the bundle onActivityCreated received, kept so that a deferred initData still gets the saved state it would have had. Before calling initData I clear that bundle so the fragment does not keep holding it.

The actual check is a private tryLazyLoad. It returns early unless lazy loading is on, the view is ready, nothing has been loaded yet, and the fragment is really visible. Otherwise it marks the data as loaded, takes the pending bundle and calls initData with it. I set the flag before the call on purpose. If initData itself does something that reaches setUserVisibleHint or onHiddenChanged, for example by showing a child, it cannot re-enter and load twice.

Deciding when the fragment is "really visible" is the subtle part. isHidden on its own covers show and hide. getUserVisibleHint covers pagers. Neither covers a child fragment whose parent is hidden: the child reports not hidden and keeps the default hint of true. So the visibility helper walks from the fragment up through getParentFragment and fails if any fragment on that chain is hidden or has a false user visible hint. It also requires isAdded. I prefer walking the chain to asking the activity, because it needs nothing beyond the support Fragment API the class already extends.

The chain check alone does not help if nothing re-evaluates it when an ancestor changes. onHiddenChanged is delivered only to the fragment whose state changed, not to its children. So the "became visible" path does two things. It calls tryLazyLoad on itself, and it then walks getChildFragmentManager().getFragments() and hands the same notification to every child that is a BaseFragment. Each child runs the same path, so the notification recurses into grandchildren. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attach, so the walk is guarded by isAdded. The list can also be null on the older support library, which I check too. Children that do not extend BaseFragment break the chain, which I accept.

The two triggers are onHiddenChanged with hidden set to false, and a new setUserVisibleHint override that passes the value on to super and then notifies when it is true. The existing onHiddenChanged keeps its immersion bar block unchanged. The visibility notification follows it as a separate condition, and the comment there is widened to say that showing a fragment now also gives a deferred load its chance. The notification does not depend on the fragment's own useLazyLoad. A non-lazy parent still has to pass visibility down to lazy children. tryLazyLoad is a no-op for non-lazy fragments, so the extra calls cost nothing for them.

onDestroyView is the other half. When a fragment is detached, or its view is destroyed on the back stack, and later recreated, onCreateView binds fresh views and onActivityCreated runs again. Any views initData filled in are gone. So onDestroyView clears the view-ready flag, the loaded flag and the pending bundle before unbinding. The next onActivityCreated then starts clean and loads again once the fragment is visible. This matches the non-lazy path, which calls initData again on every onActivityCreated.

I am deliberately leaving ImmersionBar setup where it is. Deferring it too would change what initImmersionBar overrides in MusicFragment, MineFragment and LocalListFragment observe. Those overrides call super.initImmersionBar and probably expect to run right after the view is created. Tying bar styling to lazy loading would also mix two separate concerns. EventBus registration also stays in onCreate, because lazy fragments may still need to receive events while hidden.

Two examples. Take a tab fragment that overrides useLazyLoad to return true, is added alongside others and immediately hidden by MainActivity. Today its initData runs in onActivityCreated even though isHidden() is true. Afterwards onActivityCreated sets the view-ready flag and stores the bundle, but the visibility check fails on isHidden, so nothing loads. When the activity shows it, onHiddenChanged(false) runs tryLazyLoad, the check passes, and initData runs once with the stored bundle. Hiding and showing it again finds the loaded flag already true and does nothing. Now take a pager page that gets setUserVisibleHint(false) before being added. Under the new lines that call is ignored, because the hint is false.

The edge cases I weighed: a lazy fragment that is visible from the start loads inside onActivityCreated, at the same point as before. A fragment hidden in the same transaction that adds it is already hidden when onActivityCreated runs, so it defers correctly. A subclass that overrides setUserVisibleHint without calling super would lose the pager trigger, but not calling super is already wrong for a Fragment. LocalListFragment, MusicFragment and PraiseFragment override onDestroyView and call super, so the reset still reaches them. The header comment of the class describes initData as always following ImmersionBar setup in onActivityCreated, so it needs to describe the deferred case and the reset in onDestroyView. The only import needed is java.util.List for the child walk.

A test should pin down several things. With the default, initData runs exactly once from onActivityCreated whether hidden or not. With lazy loading on, a hidden fragment does not load until shown, and then loads exactly once however often it is toggled. A child under a hidden parent loads when the parent is shown. A pager page with a false hint loads only when its hint turns true. Destroying and recreating the view leads to one fresh initData call carrying the bundle from the new onActivityCreated.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments, with setup spread over the fragment lifecycle. onCreate registers
  * with EventBus when asked, onCreateView inflates the subclass's layout and binds its views, and
- * onActivityCreated sets up ImmersionBar and then calls initData. Views are unbound in
- * onDestroyView, while EventBus and the bar are released only in onDestroy, matching where each
- * was set up. When a hidden fragment is shown again, initImmersionBar runs again, and the base
- * version builds the bar only if none exists yet.
+ * onActivityCreated sets up ImmersionBar and then calls initData. A subclass that opts into lazy
+ * loading through useLazyLoad has initData deferred until it is first really visible (added, not
+ * hidden, with a true user visible hint, and the same for every parent fragment); the deferred
+ * call gets the saved state onActivityCreated received. Views are unbound in onDestroyView, which
+ * also resets the lazy state so a recreated view loads again, while EventBus and the bar are
+ * released only in onDestroy, matching where each was set up. When a hidden fragment is shown
+ * again, initImmersionBar runs again, and the base version builds the bar only if none exists yet.
  */
 package com.yz.music.base;
 
@@ -23,10 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected final String tag = getClass().getSimpleName();
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean dataLoaded;
+    @Nullable
+    private Bundle pendingSavedState;
 
     protected abstract int getLayoutResId(@Nullable Bundle savedInstanceState);
 
@@ -49,6 +58,54 @@
         return false;
     }
 
+    /**
+     * Whether initData waits until the fragment is first really visible. Off by default, so
+     * initData runs straight from onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewReady || dataLoaded || !isReallyVisible()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initData cannot load twice.
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
+    private boolean isReallyVisible() {
+        if (!isAdded()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onBecameVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when a parent is shown, so pass the change down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +113,13 @@
             initImmersionBar();
         }
         // Runs after onCreateView, so bound views are ready for initData.
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            viewReady = true;
+            pendingSavedState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+        pendingSavedState = null;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             try {
                 unbinder.unbind();
@@ -105,9 +171,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, e.g. through MainActivity's show;
-        // once the bar exists, the base initImmersionBar does nothing.
+        // once the bar exists, the base initImmersionBar does nothing. Showing also gives a
+        // deferred lazy load, here or in a child, its chance to run.
         if (!hidden && useImmersionBar()) {
             initImmersionBar();
         }
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
     }
 }
